Looking up a player profile in the cached demo catalogues is too fragile. One cached country without a "profiles" object makes the whole lookup throw, even when another country holds the player, and so does one entry that cannot be parsed. A profile whose portrait is empty, null or blanked by sanitizing also ends up with no picture although it carries a usable photo. The lookup should return the most recently loaded readable profile whatever state the other catalogues are in, null if there is none, and use the photo whenever the portrait is unusable. Event lookups must keep their results.

The weak point is findPlayerProfile. It walks every cached snapshot in map order, calls getJSONObject("profiles") on each payload, looks up the id in the result, parses whatever it finds, collects the parsed profiles and returns the last one. The precedence is right, because the latest load comes last in the map. The trouble is that every snapshot has to be in good order before any answer comes out.

getJSONObject throws JSONException when the key is absent or holds something other than an object. The method catches Throwable and sends it on through rethrow, so a JSONException leaves a method that does not declare it. If JSONException is a checked type on the platform in use, a Java caller cannot even write a plain catch clause for it around this call alone. A catalogue for one country that simply has no players therefore turns a lookup for another country's player into a failure.

Take a cache with DE first and GB last, where DE's payload has no "profiles" and GB's holds a good entry under the id "7". Under the present lines the loop reaches DE first, getJSONObject throws, and GB is never looked at. Under the new lines GB is examined first, its entry parses, and that profile is returned without touching DE. With the order turned round, GB first and DE last, the present code reads GB's profile, then throws at DE and loses it; the new code finds no "profiles" in DE, moves on, and returns GB's.

The same reasoning covers an entry that exists but does not parse. parsePlayer probably throws JSONException when a required field is missing, and today that discards everything already collected. I want such an entry to count as no entry for that catalogue, so that an older readable one can still answer. If no catalogue has a readable one, the result is null, which is already what the method gives for an unknown id, so callers need no new case.

I treat only JSONException this way. That is the exception that says the data has the wrong shape. Anything else, such as a NullPointerException from a programming mistake, still goes through rethrow as it does now. Swallowing every Throwable would be shorter, but it would also hide real defects and serious errors behind a missing profile. Checking with instanceof inside the Throwable handler also means the code does not depend on which checked exceptions parsePlayer declares.

The second gap is the picture. The present expression is optString("portrait", optString("photo")), and the default applies only when "portrait" is absent. If "portrait" is the empty string, optString returns that empty string and the photo is never considered. So for an entry with an empty portrait and a usable photo address, the present lines sanitize an empty string and put that in the fourth field, while the new lines see that the sanitized portrait is blank and use the sanitized photo.

JSON null needs care of its own. Some implementations of org.json turn a null value into the four-letter text "null" in optString, which is neither empty nor an address. I check isNull first and read such a value as no value, for both keys. isNull is also true for a missing key, so the absent case and the null case end up on one path.

I also decide on the fallback after sanitizing and not before. getRequestKey already relies on sanitizeImageUrl yielding a blank string for a background it does not accept, so a portrait it blanks is as useless as an empty one. The photo goes through the same sanitizing, so the fallback accepts nothing that is not accepted today. A usable portrait still wins over the photo, and with neither present the field gets the sanitized empty string, exactly as now.

For the order of the walk I considered keeping the forward loop and only skipping bad snapshots. That would work, but it parses every older entry merely to throw the result away. Going newest first lets the method stop at the first readable profile, and an older entry that fails in some unexpected way no longer matters once a newer one has answered. The profile chosen is the same as the last one in map order.

findMatchingCatalogue already walks from the newest end, with its own copied list and a ListIterator. Writing that walk a second time would leave two statements of the same precedence rule that could drift apart, so I put the newest-first list in one private helper and let both lookups use it. For events the outcome is the same: with DE, FR and GB cached and both FR and GB knowing the event, GB's catalogue still comes back, and null still means nobody knows it. ListIterator then has no user left, so its import goes.

The helper reads the volatile cache field once and copies the snapshots into its own list before reversing it. A load on another thread that publishes a new map in the middle of a lookup therefore cannot mix old and new entries, and reversing the copy never touches the shared map. That matters beyond these two methods, since SportsCardContent iterates cache.values() directly and should keep getting the order it gets today.

I leave the loading side alone. Refusing a catalogue because it has no "profiles" would be another way to keep the lookup safe, but such a catalogue can still be useful for its events: other callers take homeList or awayList from what loadCatalogue returns. Missing players are a problem for the player lookup only, so the tolerance belongs there. ProfileLoadTask reads the payload of a loaded catalogue by itself, and whether it copes with the same gap still has to be checked separately.

What callers can notice is limited. A lookup that used to throw JSONException now returns a profile or null, and some profiles gain a photo where the picture was blank. A null id still fails with NullPointerException at the getClass call, even when the cache is empty. If any caller depends on the exception to detect a bad catalogue, that would be worth knowing, though it seems unlikely given that the method does not declare it.

Tests should pin the DE and GB case in both orders, a "profiles" value that is an array instead of an object, and an unreadable newest entry with a readable older one behind it. They should also check null when every catalogue is unusable, and that two readable entries give the later load. For pictures I would cover a good portrait beside a good photo, then an empty, a null and a blanked portrait, each with a good photo, and finally neither key. One test on findMatchingCatalogue with two catalogues that both know the event guards the shared walk.

@@ -4,8 +4,9 @@
  * list and reuses a snapshot younger than 60000 by the injected clock. Otherwise it fetches JSON
  * through fetchJson, parses it and publishes a fresh map with the new entry placed after the kept
  * others. Loads are synchronized, while findMatchingCatalogue and findPlayerProfile read the
- * volatile map without locking and let later entries win. getCatalogueFor links the two sides by
- * loading the country the provider reports.
+ * volatile map without locking and let later entries win. A catalogue without a readable profile
+ * for an id is passed over by findPlayerProfile and does not fail the lookup. getCatalogueFor links
+ * the two sides by loading the country the provider reports.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,58 +97,77 @@
         return StringsKt.startsWith(event.id, "example-211-", false);
     }
 
+    /**
+     * Parses one entry of a catalogue's "profiles" object, or returns null when the entry does not
+     * have the expected shape. Any failure other than a JSONException is passed on.
+     */
+    private static Athlete parseProfile(JSONObject jSONObject) {
+        try {
+            Athlete player = SportsFeedKt.parsePlayer(jSONObject);
+            // The resolved portrait replaces the fourth field, the one parseDetail fills with the
+            // photo URL, and the other fields are passed through unchanged.
+            return player.copy(player.name, player.number, player.team, resolvePortrait(jSONObject), player.teamColor, player.acronym, player.teamLogoUrl, player.nationality, player.birthday, player.profile, player.facts);
+        } catch (Throwable thrown) {
+            if (thrown instanceof JSONException) {
+                return null;
+            }
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the sanitized "portrait", or the sanitized "photo" when the portrait is missing, null,
+     * empty or blanked by sanitizeImageUrl.
+     */
+    private static String resolvePortrait(JSONObject jSONObject) {
+        String portrait = sanitizedImage(jSONObject, "portrait");
+        return StringsKt.isBlank(portrait) ? sanitizedImage(jSONObject, "photo") : portrait;
+    }
+
+    private static String sanitizedImage(JSONObject jSONObject, String key) {
+        // optString can turn a JSON null into the text "null", so null is read as no value.
+        String url = jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+        url.getClass();
+        return SportsFeedKt.sanitizeImageUrl(url);
+    }
+
     public final MatchDetailsParser findMatchingCatalogue(EventItem event) {
         event.getClass();
-        Collection values = this.cache.values();
-        // Snapshots are copied into a list in map order so they can be walked from the end; with
-        // entries DE, FR, GB where both FR and GB know the event, GB's catalogue is returned.
-        ArrayList arrayList = new ArrayList(CollectionSizes.estimate(values));
-        for (Object value : values) {
-            arrayList.add(((CachedSnapshot) value).snapshot);
-        }
+        // newestSnapshots puts the latest load first; with entries DE, FR, GB where both FR and GB
+        // know the event, GB's catalogue is returned.
         // the most recently added catalogue that knows the event wins
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        while (listIterator.hasPrevious()) {
-            Object previous = listIterator.previous();
-            if (((MatchDetailsParser) previous).isSameEvent(event)) {
-                return (MatchDetailsParser) previous;
+        for (Object snapshot : newestSnapshots()) {
+            if (((MatchDetailsParser) snapshot).isSameEvent(event)) {
+                return (MatchDetailsParser) snapshot;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the profile with the given id from the most recently loaded catalogue that holds a
+     * readable one, or null when none does.
+     */
     public final Athlete findPlayerProfile(String str) {
-        try {
-            str.getClass();
-            Collection values = this.cache.values();
-            ArrayList arrayList = new ArrayList();
-            for (Object value : values) {
-                // getJSONObject throws JSONException when a payload has no "profiles" object, and
-                // that escapes through rethrow; a missing profile id only yields null for that
-                // catalogue.
-                JSONObject jSONObject = ((CachedSnapshot) value).snapshot.payload.getJSONObject("profiles").optJSONObject(str);
-                Athlete profile;
-                if (jSONObject != null) {
-                    Athlete player = SportsFeedKt.parsePlayer(jSONObject);
-                    // The portrait comes from "portrait", else "photo", else the empty string;
-                    // after sanitizeImageUrl it replaces the fourth field, the one parseDetail
-                    // fills with the photo URL, and the other fields are passed through unchanged.
-                    String portrait = jSONObject.optString("portrait", jSONObject.optString("photo"));
-                    portrait.getClass();
-                    profile = player.copy(player.name, player.number, player.team, SportsFeedKt.sanitizeImageUrl(portrait), player.teamColor, player.acronym, player.teamLogoUrl, player.nationality, player.birthday, player.profile, player.facts);
-                } else {
-                    profile = null;
-                }
-                if (profile != null) {
-                    arrayList.add(profile);
-                }
-            }
-            // Every cached catalogue is searched and the last match in map order wins, so the
-            // latest load takes precedence; no match gives null.
-            return (Athlete) CollectionsKt.lastOrNull(arrayList);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        str.getClass();
+        for (Object snapshot : newestSnapshots()) {
+            // A payload whose "profiles" is missing or not an object has no players to offer, and
+            // must not keep the other catalogues from being searched.
+            JSONObject profiles = ((MatchDetailsParser) snapshot).payload.optJSONObject("profiles");
+            if (profiles == null) {
+                continue;
+            }
+            JSONObject jSONObject = profiles.optJSONObject(str);
+            if (jSONObject == null) {
+                continue;
+            }
+            // An unreadable entry counts as no entry, so an older catalogue can still answer.
+            Athlete profile = parseProfile(jSONObject);
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +252,21 @@
         return null;
     }
 
+    /**
+     * Lists the cached catalogues with the latest load first. The volatile map is read once, so the
+     * list is one consistent set even if a load publishes a new map meanwhile.
+     */
+    private ArrayList newestSnapshots() {
+        Collection values = this.cache.values();
+        ArrayList arrayList = new ArrayList(CollectionSizes.estimate(values));
+        for (Object value : values) {
+            arrayList.add(((CachedSnapshot) value).snapshot);
+        }
+        // Only the copy is reversed; the cache itself keeps the latest load last.
+        Collections.reverse(arrayList);
+        return arrayList;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable propagates unchanged; the
